After switching to another company on the workbench, the figures of the company viewed before can stay on screen. This happens when the new company has no wallet or its totals come back empty, and the old payment batches also linger until the new list arrives. The balance, withdrawal and deposit figures, the wallet name and the batch list should never describe a different company than the one named in the header. Figures the server does not supply should read as zero. Masked figures must stay masked.

The workbench keeps its last loaded figures in three strings, `amount`, `withdrawAmount` and `depositAmount`, and the replies of `getWorkData` overwrite them only when they carry usable data. In the wallets reply, the first wallet is written out only if the list is non-empty. An empty or null list leaves both the stored string and `tv_work_money` unchanged, along with the wallet name set through `ViewUtils.setText`. In the bill record reply, the totals are replaced only when `withdrawAmount` is a String or a Double. In every other case the existing comment says the previous strings are written back.

Within a single company that behaviour is harmless. The trouble starts in the company picker. Once `authCompany` succeeds, the new id and company are saved and `getWorkData` runs again. Nothing clears what the previous company left behind. The header switches to the new company name straight away, but the balance, the wallet name, the two totals and the up to three batch rows still belong to the old company. If the new company has no wallet, or its totals are missing, those stale numbers stay for good. For figures about money, that is misleading.

I want one small routine that puts the workbench back to its starting values. The three strings go to "￥0.00", the same as their field initialisers. The wallet name becomes empty, and the batch list is cleared so the adapter falls back to the EmptyView set in `init`. The three text views are rewritten through the same masking expressions the replies use, `show1?amount:"******"` and so on. That way a user who hid a figure does not see it reappear as a zero. The icons are not touched, since the `show` flags keep their meaning. The company switch calls this routine just before `getWorkData`. I keep the saved id and `setCompany` ahead of it and keep the event posting after it, so the ordering described in the existing comment still holds. I extend that comment to mention the reset.

I do not reset at the top of `getWorkData`. Pull-to-refresh and the payment status event also go through it, and blanking the figures on every refresh would make them flicker to zero and back for the same company. The cache-keyed listeners probably deliver a cached reply first, so a reset on every load would only add noise. The stale data problem comes only from changing company, so that is where the reset belongs.

The two reply handlers also need to stop preserving old values when a reply comes back empty. Otherwise the reset only helps until a later refresh, and a company whose wallets list is really empty would keep showing a balance from the time before the switch. The wallets handler gets an else branch. It sets `amount` to "￥0.00", clears the wallet name and writes `tv_work_money` through the mask. The bill record handler gets a final else after the Double branch that sets both totals to "￥0.00". The two existing `setText` calls below it then write zeros instead of the old strings. I rewrite the comments that promised the previous values would be kept, because they would otherwise be false.

Here is an example. Suppose company A showed a balance of "￥1,200.00" with all figures visible, and the user switches to company B, whose wallets reply is an empty list. Today the screen keeps "￥1,200.00" under B's name. With the change, it shows "￥0.00" as soon as B's details arrive, and stays there after the empty reply. If `show1` was false, the view shows "******" in both cases, and unmasking then reveals "￥0.00". Likewise, a bill reply whose map has no `withdrawAmount` key currently writes back A's totals. It will now show "￥0.00" for both.

A few edge cases remain. The String parsing path is untouched, so non-numeric text still throws as before. The wallet name cast to Activity is already made by the wallets handler, so the new routine relies on the same assumption that `mContext` is an Activity. `setNewData(null)` on the adapter is probably handled as an empty list by the adapter library, and that needs to be checked.

A test should switch between two companies where the second has an empty wallets list and a bill map without totals. It should assert that the balance and both totals read "￥0.00", that the wallet name is empty, that the batch list is empty, and that a figure masked before the switch still reads "******".

@@ -177,9 +177,12 @@
                                         // before getWorkData, which reads getCompany for the name
                                         // and cache keys. The event is posted afterwards, and this
                                         // holder's own handler then sets needLoad again, so the
-                                        // next loadData reloads too.
+                                        // next loadData reloads too. The figures of the previous
+                                        // company are cleared first, so they never stand under the
+                                        // new company name while the new replies are pending.
                                         SpUtil.getInstance().setStringValue("select_company_id", ""+tag);
                                         AppConfig.getInstance().setCompany(baseEntity.getData());
+                                        resetWorkFigures();
                                         getWorkData();
                                         EventBus.getDefault().post(new CompanyInfoEvent());
                                     }
@@ -294,8 +297,8 @@
                 @Override
                 protected void onNext(BaseEntity<List<WalletsEntity>> baseEntity) {
                     List<WalletsEntity> list = baseEntity.getData();
-                    // Only the first wallet is displayed; an empty or null list leaves the
-                    // previous values in place.
+                    // Only the first wallet is displayed; an empty or null list shows a zero
+                    // balance and no wallet name.
                     if (list != null && list.size() > 0) {
                         WalletsEntity walletsEntity = list.get(0);
                         // This cast requires mContext to be an Activity.
@@ -307,6 +310,12 @@
                         // otherwise the mask stays.
                         tv_work_money.setText(show1?amount:"******");
 
+                    } else {
+                        // A company without a wallet must not keep the figure of the company
+                        // viewed before it; the mask is still respected.
+                        amount = "￥0.00";
+                        ViewUtils.setText((Activity) mContext, R.id.tv_wallets_name, "");
+                        tv_work_money.setText(show1?amount:"******");
                     }
                 }
 
@@ -336,9 +345,12 @@
                         }else if(map.get("withdrawAmount") instanceof Double){
                             withdrawAmount="￥"+StringUtil.toQFW((Double) map.get("withdrawAmount"));
                             depositAmount="￥"+StringUtil.toQFW((Double) map.get("depositAmount"));
+                        }else{
+                            // Missing totals read as zero instead of the previous figures.
+                            withdrawAmount="￥0.00";
+                            depositAmount="￥0.00";
                         }
-                        // If neither type matched, the previous strings are written back, still
-                        // respecting the masking flags.
+                        // The strings are written out, still respecting the masking flags.
                         tv_out_money.setText(show2?withdrawAmount:"******");
                         tv_in_money.setText(show3?depositAmount:"******");
                     }
@@ -372,6 +384,22 @@
 
     }
 
+    /**
+     * Puts the workbench figures back to their starting values after a company switch, so the
+     * balance, totals, wallet name and batch list of the previous company are not shown under
+     * the new one. Masked figures stay masked.
+     */
+    private void resetWorkFigures() {
+        amount = "￥0.00";
+        withdrawAmount = "￥0.00";
+        depositAmount = "￥0.00";
+        ViewUtils.setText((Activity) mContext, R.id.tv_wallets_name, "");
+        tv_work_money.setText(show1 ? amount : "******");
+        tv_out_money.setText(show2 ? withdrawAmount : "******");
+        tv_in_money.setText(show3 ? depositAmount : "******");
+        adapter.setNewData(null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
